Prize details can only be filled in one field at a time, so applying a partial change to a contest's existing prize options means checking each value by hand or overwriting settings nobody meant to touch. Let one set of prize details be applied onto another in a single chained call, taking over only what was actually set, while still allowing an optional amount or prize type to be cleared.

This class is a mutable holder with chaining: a with method calls the matching setter on the same object and returns it. That works well when every value is known up front. It works badly when one instance carries only some of the options and another carries the full current state. A caller then has to pull each value out, decide whether it was supplied, and pass it on, six times over. Passing everything straight through is shorter but wrong, because the with methods make no distinction between a value that was given and one that was never set.

The type already has enough information to tell these apart. A field that nobody set is null, and ContestDAO relies on this reading, since it compares the net winnings switch, the guaranty, the percentage and the prize type with null. For the four Optional fields there is a third state, Optional.absent(), which is a deliberate "no value". So the rule I want is that null means leave alone and anything else, absent included, is taken over. Testing isPresent() instead would be a mistake: it would make it impossible to remove a guaranty, and it would throw on a field that was never set.

Take current details with ignoreTies true and a guaranty of Optional.of(500), and changes holding only a guaranty of Optional.of(1000). Chaining withIgnoreTies and withPrizeGuaranty with the values from the changes gives the guaranty of 1000 but leaves ignoreTies null, so the true is lost. With the new method the guaranty becomes 1000 and ignoreTies remains true. If the changes hold Optional.absent() as the overlay and the current overlay is Optional.of(50), the result is absent, which is the clearing case.

I considered making the existing with methods skip null themselves, but that would alter what current callers get from them, and it would still leave six calls to write. Returning a fresh merged object is also possible, yet it would be the odd one out among methods that all mutate and return this. A separate method that changes the receiver and only reads its argument fits the chaining style. It goes through the setters, as its neighbours do. Applying an object to itself changes nothing, and applying a freshly constructed one changes nothing either. A null argument fails with a NullPointerException, which I think is right, as there is nothing sensible to apply.

The header comment says each with method calls the matching setter, which stops being accurate once one of them covers all fields, so it needs rewording. Tests should pin down four things: unset fields leave the receiver's values alone, set ones replace them, including a switch going from true to false, absent clears a present value, and the argument itself is unchanged with the receiver being what is returned. Whether the admin forms or the service should move to this is a separate question that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds a contest's prize options: two Boolean switches, optional guaranty, overlay and braredor
  * percentage amounts, and an optional ContestPrizeType. There is no separate builder; each with
- * method calls the matching setter on this object and returns it, so calls chain on one mutable
- * instance.
+ * method for a single field calls the matching setter on this object and returns it, so calls chain
+ * on one mutable instance. withChangesFrom does the same for every field that is set on another
+ * ContestPrizeDetails.
  */
 package com.braredor.squire.app.model;
 
@@ -63,6 +64,33 @@
         return this;
     }
 
+    /**
+     * Takes over every field that is set on changes and keeps this object's value for the rest. A
+     * null field counts as not set; Optional.absent() counts as set, so it clears the value here.
+     * Only this object is modified, not changes.
+     */
+    public ContestPrizeDetails withChangesFrom(ContestPrizeDetails changes) {
+        if (changes.getNetWinningsEnabled() != null) {
+            this.setNetWinningsEnabled(changes.getNetWinningsEnabled());
+        }
+        if (changes.getIgnoreTies() != null) {
+            this.setIgnoreTies(changes.getIgnoreTies());
+        }
+        if (changes.getPrizeGuaranty() != null) {
+            this.setPrizeGuaranty(changes.getPrizeGuaranty());
+        }
+        if (changes.getPrizeOverlay() != null) {
+            this.setPrizeOverlay(changes.getPrizeOverlay());
+        }
+        if (changes.getBraredorPercentage() != null) {
+            this.setBraredorPercentage(changes.getBraredorPercentage());
+        }
+        if (changes.getContestPrizeType() != null) {
+            this.setContestPrizeType(changes.getContestPrizeType());
+        }
+        return this;
+    }
+
     public Boolean getNetWinningsEnabled() {
         return netWinningsEnabled;
     }
